When the wallet loading screen opens its uri in another app, it stays open behind it, so going back can land the user on a loading screen with nothing left to do. Let whoever sets up the observer choose to have that screen close after opening, while existing setups keep today's behaviour.

In the wallet branch, a result whose b is null and whose a holds a uri starts a VIEW intent and then breaks out. The comment there states the consequence: the activity is left open, and only the fallback path finishes it. For a screen that exists to wait for a result, that is awkward, since it probably sits in the back stack under whatever app handled the uri, with its work already done.

Closing it unconditionally would be the shortest route, but the comment reads as a deliberate description, and something may rely on the activity surviving the hand-off. So I make it a choice at construction, next to kind and target, held in a final field called closeAfterOpen. A new kind value would be a poor fit: kind says which screen is served, and this is a variation within one screen. The two-argument constructor stays and passes false, so present callers compile and behave as before.

Take a result with b null and a set to https://example.com/pass. Today the intent starts and finish is not called. An observer built with two arguments, or with false as the third, still does exactly that. Built with true, it starts the same intent and then calls finish on the activity. If a is null, or b is not null, the uri is never opened and the option plays no part; the fallback still finishes the screen.

Order matters: finish comes after startActivity, so if the launch throws, the exception propagates as it does now and the activity has not been closed first. The comment about leaving the activity open has to change too, because it is only true by default. The field's own comment should say that other kinds ignore the option. A test should pin down both settings for a result with a uri, checking that the intent is started in each case and finish is called only when asked for, plus the two-argument constructor defaulting to false.

@@ -14,9 +14,20 @@
     public final int kind;
     public final java.lang.Object target;
     
+    /**
+     * Whether the wallet loading screen closes itself once its uri has been opened. The other
+     * kinds ignore it.
+     */
+    public final boolean closeAfterOpen;
+    
     public ObserverDispatcher(java.lang.Object target, int kind) {
+        this(target, kind, false);
+    }
+    
+    public ObserverDispatcher(java.lang.Object target, int kind, boolean closeAfterOpen) {
         this.kind = kind;
         this.target = target;
+        this.closeAfterOpen = closeAfterOpen;
     }
     
     @Override
@@ -56,9 +67,13 @@
                 if (result.b == null) {
                     final android.net.Uri uri = result.a;
                     if (uri != null) {
-                        // After the VIEW intent starts, the activity is left open. Only the
-                        // fallback path below finishes it.
+                        // After the VIEW intent starts, the activity is left open unless this
+                        // observer was built to close it. The fallback path below always
+                        // finishes it.
                         walletActivity.startActivity(new android.content.Intent("android.intent.action.VIEW", uri));
+                        if (this.closeAfterOpen) {
+                            walletActivity.finish();
+                        }
                         break;
                     }
                 }
